The video completion overlay spells out the same things several times. Both of its states list the same three views to show or hide, and every click action repeats its own check for a missing listener. Keeping those copies in step is easy to get wrong when a view or action is added. Each rule should be stated once, with the overlay's behaviour unchanged.

The overlay has two states. showNextVideo sets the name text and makes it visible, then sets nextVideoProgress, completeLayout and cancelPlayText to VISIBLE. showNoMoreVideos changes the text and sets those same three views to GONE. The set of views that belongs to the "next video" offer is therefore written twice, and nothing ties the lists together: a fourth view added to one and forgotten in the other would stay on screen in the wrong state. onClick has a similar problem. Its three branches each wrap a single call in the same completionListener null check, so the rule in the comment, that actions are ignored without a listener, has to be repeated by any new branch.

For the visibility I want one private method that takes the visibility constant and applies it to the three views, called with VISIBLE from one state and GONE from the other. A single method taking a boolean and covering the text as well would look tidier, but the messages differ and one of them needs the video name, so I prefer to leave the text in the two public methods. They keep their signatures, because the playback screens call them directly, including the item count that showNextVideo does not read.

The name text must stay out of the shared method. showNoMoreVideos deliberately leaves its visibility alone, as its comment says, and the text carries the no-more-videos message, so hiding it along with the others would lose that message. Forcing it visible there would also be a change in behaviour, which is not what this work is for. Calling showNextVideo("A", 0) gives the text "自动播放下一讲：A" and four visible views today, and gives the same afterwards. A following showNoMoreVideos() sets the three offer views to GONE and leaves the name text visible with its new message, both before and after.

In onClick, one early return when completionListener is null replaces the three checks, and each branch shrinks to its call. I keep reading the id first, so the method still touches the clicked view before anything else. With a listener set, a click on tv_cancel_play_next_video calls onCancelNext once, and both restart ids still lead to onRestart. With no listener, that same click does nothing, now because of the early return instead of the check inside the branch. An id that matches no branch still falls through silently.

A test should pin down the visibility of all four views after each state method, and after switching from one state to the other and back, including that showNoMoreVideos does not alter the name text's visibility. For clicks, it should check that each of the four ids reaches exactly one callback, and that none of them throws when the listener is null. No caller has to change.

@@ -73,9 +73,7 @@
     public void showNextVideo(String videoName, int itemCount) {
         nextVideoNameText.setText("自动播放下一讲：" + videoName);
         nextVideoNameText.setVisibility(VISIBLE);
-        nextVideoProgress.setVisibility(VISIBLE);
-        completeLayout.setVisibility(VISIBLE);
-        cancelPlayText.setVisibility(VISIBLE);
+        setNextVideoViewsVisibility(VISIBLE);
     }
 
     /**
@@ -84,9 +82,17 @@
      */
     public void showNoMoreVideos() {
         nextVideoNameText.setText("已经没有更多视频了");
-        nextVideoProgress.setVisibility(GONE);
-        completeLayout.setVisibility(GONE);
-        cancelPlayText.setVisibility(GONE);
+        setNextVideoViewsVisibility(GONE);
+    }
+
+    /**
+     * Applies the visibility to the views that belong to the offer of a next video. The name text
+     * is not one of them, because it also carries the no-more-videos message.
+     */
+    private void setNextVideoViewsVisibility(int visibility) {
+        nextVideoProgress.setVisibility(visibility);
+        completeLayout.setVisibility(visibility);
+        cancelPlayText.setVisibility(visibility);
     }
 
     public void setTvCancelPlayNextVideo(String cancelPlayNextVideo) {
@@ -102,20 +108,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each action is ignored when no listener is set.
         int id = v.getId();
+        // Every action is ignored when no listener is set.
+        if (completionListener == null) {
+            return;
+        }
         if (id == R.id.tv_restart || id == R.id.iv_restart_video) {
-            if (completionListener != null) {
-                completionListener.onRestart();
-            }
+            completionListener.onRestart();
         } else if (id == R.id.tv_cancel_play_next_video) {
-            if (completionListener != null) {
-                completionListener.onCancelNext();
-            }
+            completionListener.onCancelNext();
         } else if (id == R.id.pb_next_video) {
-            if (completionListener != null) {
-                completionListener.onPlayNext();
-            }
+            completionListener.onPlayNext();
         }
     }
 
